The notch height lookup is called each time a screen lays out, and it does more reflective work than it needs. On Huawei devices it loads the vendor notch utility class and resolves methods on it twice per call. On Xiaomi devices below Android 8.0 it runs a reflective system-property lookup whose answer is then thrown away. The wasted work should go, and every returned height should stay the same.

In `getNotchHeightByHasNotchInScreen`, the Huawei branch calls `hasNotchHw` and then `getNotchSizeAtHuawei`. Each of them asks the Context's class loader for `com.huawei.android.util.HwNotchSizeUtil`, resolves a method with `getMethod` and invokes it. So a device with a notch pays for two class lookups and two method resolutions on every call, where one lookup would do. The Xiaomi branch calls `hasNotchXiaoMi()` before it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below API 26 the branch always yields 0, yet it still does the `Class.forName`, the `getMethod` and the `invoke` on `SystemProperties`.

For Huawei I plan a private helper that loads the class once, invokes `hasNotchInScreen`, and only then resolves and invokes `getNotchSize` on that same Class object. It returns -1 when no notch is detected or the detection throws. Otherwise it returns the height, with 0 standing for a failed size query or a height that is not positive. The branch then checks for a non-negative value and keeps the existing `<= 0` fallback to `getStatusHeight`. I keep `getNotchSizeAtHuawei` public and unchanged, because other code may call it. I also leave `hasNotchHw` in place. I don't want to fold detection and size into one try block: that would blur the line between "no notch" and "notch but no usable size", and the old code treats these two cases differently. For Xiaomi, moving the SDK check to the left of `&&` is enough. The short-circuit skips the reflection, and the result below API 26 is 0 as before.

Edge cases need care. In the old code a vendor height that is zero or negative falls back to the status bar height, so the helper maps every non-positive height to 0 rather than returning it, and only a failed detection gives -1. If the detection returns null, the unboxing throws inside the try, which reads as no notch, the same as `hasNotchHw`. The old `getNotchSizeAtHuawei` indexes `ret[1]` outside its try, so a null array or one that is too short throws to the caller. The helper also indexes outside the try, so that behaviour stays. The one visible difference is on Xiaomi below API 26: a failing property lookup used to print a stack trace and now prints nothing, since the lookup never runs. The comments in both branches have to be reworded to match.

Two examples. A Huawei device whose utility reports a notch and a size of {1080, 89} returns 89 today after two class lookups. With the helper it returns 89 after one. If the same device reports {0, 0}, today's code gets 0 and falls back to the status bar height. The helper returns 0, the `>= 0` check lets it through, and the fallback still applies. On a Xiaomi device at API 24, the old code runs the `SystemProperties` reflection and returns 0. The new code returns 0 without touching reflection.

A test should pin these cases: no notch gives 0, a notch with a positive size gives that size, and a notch with a zero or negative size gives the status bar height. It should also check that below API 26 the Xiaomi branch returns 0 whatever `ro.miui.notch` holds.

@@ -42,11 +42,12 @@
         // equalsIgnoreCase lets case differences in the build string still match; other
         // manufacturers keep 0.
         if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-            boolean hasNotchInScreen = hasNotchHw(context);
-            if (hasNotchInScreen) {
-                int notchSizeArrayAtHuawei = getNotchSizeAtHuawei(context);
-                // getNotchSizeAtHuawei returns 0 when its lookup throws, so this fallback also
-                // covers that case.
+            // A single class lookup serves both the notch check and the size query; a negative
+            // value means no notch was detected.
+            int notchSizeArrayAtHuawei = getNotchHeightAtHuaweiOnce(context);
+            if (notchSizeArrayAtHuawei >= 0) {
+                // A size query that throws or reports no positive height gives 0, so this
+                // fallback also covers that case.
                 if (notchSizeArrayAtHuawei <= 0) {
                     //刘海尺寸无效时，使用状态栏高度
                     notchSizeArrayAtHuawei = getStatusHeight(context);
@@ -55,9 +56,8 @@
             }
         } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
             //小米的刘海。
-            boolean hasNotch = hasNotchXiaoMi();
-            // Below API 26 a detected notch still gives 0.
-            if (hasNotch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Below API 26 the result is 0 either way, so the reflective lookup is skipped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotchXiaoMi()) {
                 //Android 8.0 及以上使用状态栏高度
                 notchHeight = getStatusHeight(context);
             }
@@ -139,6 +139,34 @@
 
 
     /**
+     * 华为 只加载一次 HwNotchSizeUtil，判断刘海并获取高度
+     *
+     * @return 未检测到刘海时返回 -1，否则返回刘海高度（查询失败或无效时为 0）
+     */
+    private static int getNotchHeightAtHuaweiOnce(Context context) {
+        Class HwNotchSizeUtil;
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method has = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            if (!(boolean) has.invoke(HwNotchSizeUtil)) {
+                return -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        int[] ret = new int[]{0, 0};
+        try {
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            ret = (int[]) get.invoke(HwNotchSizeUtil);
+        } catch (Exception e) {
+        }
+        // The second element is the height; non-positive heights are reported as 0.
+        return ret[1] > 0 ? ret[1] : 0;
+    }
+
+
+    /**
      * 判断OPPO手机是否有刘海屏
      */
     private static boolean hasNotchOPPO(Context context) {
